When a getGeneralMsg call fails, the result given to the callback has the error type, message and request id, but its request is null. Only a finished call says which request it belongs to. A caller with several calls in flight must do its own bookkeeping to retry or report the right one.

A failed result should carry the same request object that was passed in, just as a finished one does. Its response and return code stay unset, and finished results keep what they carry today. Please also tidy the call handling so the two outcomes cannot drift apart again.

The gap sits in the two hooks that end a call. onFinished builds a GetGeneralMsgResult and copies in the request id, the request, the response and the return code. onError builds one from the error type and message, sets the request id and stops there. So getStReq() on a failed result returns null, although the method object still holds the request at that moment. The comment above onError even states this as the intended shape.

That matters because failure is the case where the request is most useful. A caller that wants to send again, or to say what went wrong, needs the thing it asked for. The request id is a weak substitute: asyncGetGeneralMsg returns its handle only after start() has been called, so a caller that files requests under their ids has to cope with a failure that may arrive before the entry is made.

The cause is structural. The state of one call lives in an abstract GetGeneralMsgBaseMethod, its only subclass in this code adds the callback, and the result object repeats the same three fields. Each ending moves values from one to the other by hand through accessors. Nothing ties the two copies together, so one ending copies the request and the other does not.

The smallest remedy is a single setStReq(getStReq()) in onError. It would close the gap, but it would leave two hand-written lists that must agree on the request id, the request and the callback. I prefer to have one private step that fills in what both endings share and then calls the callback, with each hook contributing only what is specific to it.

Once that step exists, the split into a base class and a subclass has little left to do. The base is private and abstract, and its accessors serve only to pass fields to the subclass and to let asyncGetGeneralMsg set the request. Folding the two into one AsyncGetGeneralMsgMethod that extends AsyncWupMethod directly removes that layer. The packet hooks can stay as they are, because the field names inStReq, outStRsp and ret do not change.

I also want the request to be a constructor argument. Today the object is built without it and setStReq supplies it on the next statement, so for a moment there is a method object with no request. Taking it in the constructor lets both the request and the callback be final, and the shared step can then rely on them. asyncGetGeneralMsg has already rejected a null request before it reaches that point, so no new check is needed.

Another route would be to add a request parameter to the public GetGeneralMsgResult constructor that takes an error type and message. I leave that constructor alone. It is public, so other code may call it, and the existing setStReq already does the job. A comment on it should say that the request is set afterwards and that the response and return code mean nothing on a failed result.

Take two requests, A and B, in flight with the same callback object, and let A fail with error type -1 and message "timeout". Under the present lines the callback gets a result with that type, that message and A's request id, and getStReq() is null. Under the new lines it gets the same three values and getStReq() is A itself. getStRsp() is null and getRet() is 0 in both versions.

Now let B finish with a response R and a return code of 3. Today the result carries B's request id, B, R and 3. Afterwards it carries exactly those four values, with R and 3 set by onFinished and the other two by the shared step. The order in which the setters run differs slightly, but they all run before the callback is invoked, so a caller has no way to tell.

One edge needs care. A call might conceivably read part of a reply and then end in onError, which leaves a return code or response in the method's fields. The failure path must not pass those on, since a half-read reply next to an error would mislead. For that reason the shared step handles only the request id and the request, and the response and return code are set in onFinished alone.

The request on the result is the caller's own object and not a copy. If the caller alters it after sending, the failed result shows the altered state, which is how a finished result already behaves. Copying would make the two endings differ again and would break a caller that compares by identity, so I keep the reference and say so in the callback's comment.

For existing callers the visible difference is limited to getStReq() on a failed result. AppLogicWupManager passes a request, a callback and an option to asyncGetGeneralMsg and receives a GetGeneralMsgResult, and neither signature moves. Code that used a null request as its sign of failure would be affected. That is an unlikely habit when the result carries an error type, but it is worth a quick check before this goes in.

Three comments have to move with the behaviour. The description at the top of the source says the result carries either the error or the request, response and return code, which stops being true. The note above onError has the same problem. The callback interface has no comment at all, and it is the natural place to promise that the request is present in both endings, because that is where a caller looks.

A test should drive one call into failure and assert that getStReq() is the same instance that was passed in, that the error type, message and request id still arrive, and that getStRsp() is null and getRet() is 0. A second should finish a call and check all four values. A third with two different requests, only one of them failing, would pin down that each result names its own request.

@@ -2,9 +2,9 @@
  * Client stub for the getGeneralMsg WUP call. asyncGetGeneralMsg checks its arguments, wraps the
  * request in an async method object, starts it and returns a handle. The method object writes the
  * request into the outgoing packet under "request" and reads the return code and response back
- * from the reply. It then builds a GetGeneralMsgResult that carries either the error or the
- * request, response and return code to the caller's callback. The service name given at
- * construction is passed to every method object.
+ * from the reply. It then builds a GetGeneralMsgResult that carries the request, together with
+ * either the error or the response and return code, to the caller's callback. The service name
+ * given at construction is passed to every method object.
  */
 package smart.speaker.service;
 
@@ -35,38 +35,23 @@
     
     
     /**
-     * Holds the request, response and return code that the packet hooks and the subclass's result
-     * building share.
+     * One getGeneralMsg call. The request and callback are fixed when it is built, the packet
+     * hooks fill the response and return code, and the callback gets a result whether the call
+     * fails or finishes.
      */
-    private static abstract class GetGeneralMsgBaseMethod extends AsyncWupMethod
-    {
-        GetGeneralMsgRequest 			inStReq;
-        GetGeneralMsgResponse 				outStRsp;
-        int ret;
-        
-        public GetGeneralMsgBaseMethod(String serviceName, AsyncWupOption option)
+    private static class AsyncGetGeneralMsgMethod extends AsyncWupMethod
+    {
+        private final GetGeneralMsgRequest inStReq;
+        private final GetGeneralMsgCallback mGetGeneralMsgCallback;
+        private GetGeneralMsgResponse outStRsp;
+        private int ret;
+        
+        public AsyncGetGeneralMsgMethod(String serviceName, GetGeneralMsgRequest stReq,
+                GetGeneralMsgCallback callback, AsyncWupOption option)
         {
             super(serviceName, "getGeneralMsg", option);
-        }
-        
-        public GetGeneralMsgRequest getStReq()
-        {
-            return inStReq;
-        }
-        
-        public void setStReq(GetGeneralMsgRequest stReq)
-        {
-            this.inStReq = stReq;
-        }
-        
-        public GetGeneralMsgResponse getStRsp()
-        {
-            return outStRsp;
-        }
-        
-        public int getRet()
-        {
-            return ret;
+            inStReq = stReq;
+            mGetGeneralMsgCallback = callback;
         }
         
         @Override
@@ -94,46 +79,41 @@
                 outStRsp = (GetGeneralMsgResponse) rsp.get("response");
             }
         }
-    }
-    
-    private static class AsyncGetGeneralMsgMethod extends GetGeneralMsgBaseMethod
-    {
-        private GetGeneralMsgCallback mGetGeneralMsgCallback;
-        
-        public AsyncGetGeneralMsgMethod(String serviceName, AsyncWupOption option, GetGeneralMsgCallback callback)
-        {
-            super(serviceName, option);
-            mGetGeneralMsgCallback = callback;
-        }
-        
-        /**
-         * On failure the result carries only the error type, message and request id, and the
-         * request, response and return code stay unset.
+        
+        /**
+         * On failure the result carries the error type, message, request id and request. The
+         * response and return code stay unset, even if part of a reply was read.
          */
         @Override
         protected void onError(int errType, String errMsg)
         {
-            GetGeneralMsgResult result = new GetGeneralMsgResult(errType, errMsg);
+            deliverResult(new GetGeneralMsgResult(errType, errMsg));
+        }
+        
+        @Override
+        protected void onFinished()
+        {
+            deliverResult(new GetGeneralMsgResult().setStRsp(outStRsp).setRet(ret));
+        }
+        
+        /**
+         * Fills in what every result carries, the request id and the request, and passes the
+         * result to the callback.
+         */
+        private void deliverResult(GetGeneralMsgResult result)
+        {
             result.setRequestId(getRequestId());
+            result.setStReq(inStReq);
             mGetGeneralMsgCallback.onResult(result);
         }
-        
-        @Override
-        protected void onFinished()
-        {
-            // Copies the request together with the decoded response and return code into one
-            // result for the callback.
-            GetGeneralMsgResult result = new GetGeneralMsgResult();
-            result.setRequestId(getRequestId());
-            result.setStReq(getStReq());
-            result.setStRsp(getStRsp());
-            result.setRet(getRet());
-            mGetGeneralMsgCallback.onResult(result);
-        }
     }
     
     public interface GetGeneralMsgCallback
     {
+        /**
+         * Receives the result of a failed or a finished call. In both cases its getStReq() is the
+         * same request object that was passed to asyncGetGeneralMsg.
+         */
         void onResult(GetGeneralMsgResult result);
     }
 
@@ -160,8 +140,7 @@
             throw new IllegalArgumentException("inStReq should not be null");
         }
 
-        AsyncGetGeneralMsgMethod method = new AsyncGetGeneralMsgMethod(getServiceName(), option, callback);
-        method.setStReq(inStReq);
+        AsyncGetGeneralMsgMethod method = new AsyncGetGeneralMsgMethod(getServiceName(), inStReq, callback, option);
         method.start();
         
         return new WupHandle(method);
@@ -186,6 +165,10 @@
             
         }
         
+        /**
+         * This form is used for a failed call. The request is set afterwards, while the response
+         * stays null and the return code stays 0, so neither says anything about the failure.
+         */
         public GetGeneralMsgResult(int errType, String errMsg)
         {
             super(errType, errMsg);
